The set of domains treated as trusted is fixed: every call to `isTrustedUrl` builds a list containing only the two built-in suffixes. A host app that serves its own pages in the SDK web view under a different domain cannot have them treated as trusted, and today the only fix is changing the SDK. Host apps need a small public way to register extra trusted domain suffixes at runtime, remove or clear them, and read back what is registered. URLs are still matched with the existing rules, and behaviour stays exactly as today when nothing is registered.

Right now `isTrustedUrl` rejects empty input, then checks that the URL starts with one of two prefixes. It then builds a fresh `ArrayList`, adds two built-in suffixes and hands the list to `isHostAllowed`. That method normalizes the URL, gets the host through `URI`, puts a fixed prefix in front of the host and of every suffix that lacks it, and accepts the URL when the prefixed host ends with a suffix at least two characters long. The list is local to each call, so there is nowhere to add anything else. That is the whole gap. The matching itself is fine, and `isHostAllowed` already takes any list of suffixes.

Two places in the program probably depend on this answer. The web page client uses it to decide how to treat a navigation, and the cookie helper only writes or syncs cookies when the URL is trusted. So a registered domain would get the trusted navigation handling and the SDK's cookies. That is what a host serving its own pages wants. It also means the registration API is meant for domains the app controls, and its doc comment should say what registering does.

I want the extra suffixes in a static collection next to `charMap`. `isTrustedUrl` should append them to the per-call list right after the two built-ins. This keeps all matching inside `isHostAllowed`, so a registered suffix is treated exactly like a built-in one: with or without the leading prefix, subject to the same length check, and only for URLs that already pass the scheme-prefix check in `isTrustedUrl`. I considered adding a second `isTrustedUrl` that takes a list. That would force both callers to change and to carry the list around. A process-wide registry fits better, because the trusted set is a property of the app, not of each call.

The collection will be read from web view callbacks and may be written from app setup code on another thread, so it must be safe to iterate while another thread modifies it. A `CopyOnWriteArrayList` fits. Writes are rare, reads are frequent, and `addIfAbsent` gives de-duplication for free. `arrayList.addAll(extraDomains)` takes a snapshot. Because `isHostAllowed` iterates over the local `ArrayList`, a registration that happens while a check is running cannot throw in the middle of that check.

For the public surface I plan four static methods. `addTrustedDomain` returns a boolean. `removeTrustedDomain` returns whether something was removed. `clearTrustedDomains` resets the registry. `getTrustedDomains` returns an unmodifiable copy of the registered suffixes only. The built-ins come from encoded values, and the getter should not expose them or pretend they can be edited. Returning a copy keeps callers from changing the registry through the getter. `List` and `Collections` need new imports along with the concurrent list.

Input cleanup stays small. Null or empty input is rejected with `TextUtils.isEmpty`, the value is trimmed, and an all-whitespace value is rejected after trimming. I deliberately do not lower-case the value. The current comparison is a case-sensitive `endsWith` against whatever `URI.getHost` returns, and lower-casing only the registered side could cause mismatches that the built-ins never have. I also do not add or strip the leading prefix, because `isHostAllowed` already adds it when it is missing. Removal trims the same way, so the value that was added can be removed.

Some example values. `addTrustedDomain(null)` and `addTrustedDomain("   ")` both return false and leave the registry empty. Calling `addTrustedDomain(" partner-suffix ")` returns true and stores "partner-suffix". A second identical call returns false, and `getTrustedDomains()` then returns a one-element list. `removeTrustedDomain("partner-suffix")` returns true, and a second call returns false. For a URL that passes the scheme check and whose host ends with a suffix that was registered but is not built in, `isTrustedUrl` returns false today. With the registry it returns true. For a URL that fails the scheme check, the result stays false whatever is registered, because that check comes before the list is built.

Nothing else changes. With an empty registry, `addAll` adds nothing and `isTrustedUrl` sees the same two-element list as before, so both existing callers get the same answers. The comment on `isHostAllowed` stays correct, since that method still does exactly what it says. Exceptions from URI parsing are still caught and logged in `isTrustedUrl` with the same arguments.

Tests should cover these cases. An empty registry gives today's results. Blank and duplicate registrations are rejected. A registered suffix makes a matching host trusted, both with and without the leading prefix. A non-matching scheme is still rejected after registration. Removing or clearing returns the earlier answers. The list from `getTrustedDomains` should throw on modification. Because the registry is static, each test has to call `clearTrustedDomains` in teardown so state does not leak between tests.

@@ -8,13 +8,17 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import strings.guard.runtime.codec.impl.AdCallback;
 import strings.guard.runtime.codec.impl.StringDecoder2;
 
 public final class UrlWhitelist {
     private static final HashMap charMap;
+    private static final CopyOnWriteArrayList<String> extraDomains = new CopyOnWriteArrayList<String>();
 
     static {
         charMap = new HashMap();
@@ -28,6 +32,35 @@
         charMap.put('`', AdCallback.decode(new byte[0], 217));
         charMap.put(' ', StringDecoder2.decode(new byte[0], 108));
         charMap.put('\"', StringDecoder2.decode(new byte[0], 229));
+    }
+
+    /**
+     * Registers an extra domain suffix that isTrustedUrl accepts in addition to the built-in ones.
+     * Trusted URLs also receive the SDK cookies, so only register domains the app controls.
+     * Returns false when the suffix is empty or already registered.
+     */
+    public static boolean addTrustedDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        String trimmed = domain.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        return extraDomains.addIfAbsent(trimmed);
+    }
+
+    // Removes a suffix registered with addTrustedDomain; returns whether it was registered.
+    public static boolean removeTrustedDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        return extraDomains.remove(domain.trim());
+    }
+
+    // Removes every suffix registered with addTrustedDomain; the built-in ones stay.
+    public static void clearTrustedDomains() {
+        extraDomains.clear();
     }
 
     private static String normalize(String url) {
@@ -52,6 +85,7 @@
             ArrayList arrayList = new ArrayList();
             arrayList.add(AdCallback.decode(new byte[0], 143));
             arrayList.add(AdCallback.decode(new byte[0], 174));
+            arrayList.addAll(extraDomains);
             try {
                 trusted = isHostAllowed(url, arrayList);
             } catch (Exception e) {
@@ -83,4 +117,9 @@
         }
         return false;
     }
+
+    // Returns a read-only copy of the suffixes registered with addTrustedDomain.
+    public static List<String> getTrustedDomains() {
+        return Collections.unmodifiableList(new ArrayList<String>(extraDomains));
+    }
 }
